The length and nullability rules for the LICKEY columns are written out four times: once each in add, update(), update(DataKey) and updateAll. Each copy checks a column only after the SQL statement has been prepared and earlier parameters have been bound. A rejected value, such as a two-character type, therefore throws with a statement already open. A limit changed in one method can also drift from the others. The rules should be stated once, and every write path should reject bad values before it touches the connection. The error codes, column names and check order must stay as they are today.

Today every write method carries its own copy of the per-column rules. In add the pattern is: prepare the INSERT, then for each column test for null, test the length, and bind. The limits are spelled out inline in each copy: primkey 10, originkey 10, type, release and version 1, name 40, firstname 30, globalkey 30. Version, name and firstname accept null and are bound as a CHAR NULL. Globalkey is the only column bound as VARCHAR. updateAll repeats the same sequence with parameter numbers shifted by one, because the key moves to the WHERE clause. update() and update(DataKey) repeat it again, each column wrapped in its changed flag and numbered with idx++. That makes four copies of the same seven rules, each one interleaved with JDBC calls.

The interleaving causes the first problem. In add and updateAll the statement field already holds a prepared statement when a check fails. Take add with primkey "K1", originkey "O1" and type "AB". The INSERT is prepared, parameters 1 and 2 are bound, and then the length test on type sees 2 > 1 and throws INVALID_LENGTH for "type". The only explicit close calls in that stretch of add sit in the row-count branches after executeUpdate. So a rejected value probably leaves the prepared statement open until the connection drops it. The same holds for updateAll when, for example, globalkey is null: COLUMN_NOT_NULLABLE is thrown after six parameters are bound. None of these rejections depend on the database. They depend only on the field values, which are known before any SQL exists.

The second problem is upkeep. If one column width changes in the table, all four copies have to change in step. The update() and update(DataKey) copies are character-for-character twins. Nothing ties them to each other or to the table definition's column order, apart from the comment on that definition.

I considered two smaller fixes. One is to close the statement in a finally block in add and updateAll. That treats the symptom and leaves all four copies in place. The other is to move each method's existing checks above its prepareStatement call. That fixes the ordering but keeps the duplication. Checking before preparing and defining the rules once fit together naturally. Once the rules live in one place, calling them before preparing is a single line per method.

So I describe the seven data columns once, next to the table definition and in the same order as the changed flags. That gives four parallel arrays: lower-case column names as used in the exception messages, maximum lengths, nullability, and the JDBC type for a non-null value. A separate constant holds the key length. One static check method takes a value, a column name, a limit and a nullable flag. It throws COLUMN_NOT_NULLABLE for a null in a non-nullable column and INVALID_LENGTH when the value is too long. This is exactly the pair of tests each inline copy does today, with the same texts. A thin wrapper applies it to primkey with its limit.

On top of that, checkColumns walks the seven columns in table order. A null flags array means every column; otherwise only the columns whose flag is raised are checked. bindColumns walks the same order with the same flag rule. It binds a null as setNull with Types.CHAR and anything else with the column's type, and returns the next free parameter index. Keeping the null binding at CHAR matches every existing copy. It only matters for the nullable columns, because a null in any other column has already been rejected by the check. Both walkers read values through one private helper that lists the seven getters. I don't borrow getValueStrings for this, because its array starts with the key and is public, so it could be overridden.

The order of checks has to stay exactly as it is, because the first failing column decides which exception a caller sees. add checks the key first and then the columns. updateAll and update() check the columns first and the key last. update(DataKey) checks the new key, then the flagged columns, then the current key. Each method calls the helpers in its own order, so a record with both a bad type and a bad globalkey still reports "type", and a bad key in add is still reported before any column. In update() the calls come after markAllChanged, so a changed key still pushes every column through the check. In update(DataKey) they come after the CANT_SET_DATAID_NULL test, so a null dataKey still fails there first.

Binding then shrinks to a line or two per method. add binds the key at 1 and the columns from 2. updateAll binds the columns from 1 and the key at the index bindColumns returns, which is 8 when all seven columns are bound, as today. update() starts bindColumns at 1 with the changed flags and binds the key at the returned index. update(DataKey) binds the new key at 1, the flagged columns after it, and the current key last. That matches the placeholder order its existing comment describes. Take the example from that comment: new key "K2", current key "K1", only version changed. Parameter 1 is K2, 2 is the version, 3 is K1. That is the same as before, because bindColumns skips unflagged columns and advances idx only for flagged ones.

Now the two examples under the new code. In add with type "AB", checkPrimKey passes, checkColumns passes originkey, and then it throws INVALID_LENGTH for "type" before prepareStatement is reached. The caller gets the same exception as today, and no statement exists to leak. Take update() where only name changed, to a 41-character string. checkColumns looks only at index 4, sees 41 > 40 and throws INVALID_LENGTH for "name". Today the same exception arrives, but only after the UPDATE has been built from the flags and prepared.

One ordering does change. If a value is invalid and the connection would also fail to prepare the statement, the caller used to get ERROR_IN_METHOD wrapping the SQLException. Now the caller gets the validation error. I think that is the more useful answer, and it is the only case where a caller can see a difference. Successful paths bind the same values, with the same types, at the same positions. The NO_CONNECT_EXIST and NO_CHANGES_MADE tests keep their place ahead of everything.

retrieve and delete check only the key, and they are not part of this change. They write no columns, so the four column copies are the whole duplication. Whether their key check should also move ahead of preparing is a separate question.

Comments that the change makes false need fixing. In add, the block that explains the limits and the "type AB" example says each column is checked just before it is bound. That explanation moves to the new arrays, where the limits now live. The notes about nullable columns and the lone VARCHAR column move there too. The comment on update()'s parameter numbering and the one on update(DataKey)'s binding order stay, because both still describe what happens.

A test should pin down several things. In add, a too-long type yields INVALID_LENGTH "type", and the connection never sees a prepareStatement call. In updateAll, a null globalkey yields COLUMN_NOT_NULLABLE "globalkey" under the same condition. In update(), a record with only type and name flagged binds type at 1, name at 2 and the key at 3, and an invalid unflagged column does not cause a failure there. In update(DataKey), the K2/version/K1 order holds. For each method, when several values are bad, the exception names the same column it names today.

@@ -75,6 +75,62 @@
 	new String[]{"PRIMKEY"}, 
 	new String[]{ "ORIGINKEY", "TYPE", "RELEASE", "VERSION", "NAME", "FIRSTNAME", "GLOBALKEY"},
 	new String[]{"PRIMKEY"}, null);
+
+/**
+ * Rules for the seven data columns, in the same order as the changed flags and the data-column
+ * array of table: the lower-case name used in exception messages, the maximum length, whether
+ * null is allowed, and the JDBC type a non-null value is bound with. Version, name and first name
+ * are the nullable columns; a null is bound as a CHAR NULL. GLOBALKEY is the one column bound as
+ * VARCHAR. For example type "AB" has length 2 > 1 and gives INVALID_LENGTH for "type".
+ */
+static final String[] COLUMN_NAMES = new String[]{"originkey", "type", "release", "version", "name", "firstname", "globalkey"};
+static final int[] COLUMN_LENGTHS = new int[]{10, 1, 1, 1, 40, 30, 30};
+static final boolean[] COLUMN_NULLABLE = new boolean[]{false, false, false, true, true, true, false};
+static final int[] COLUMN_TYPES = new int[]{Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.VARCHAR};
+static final int PRIMKEY_LENGTH = 10;
+
+/**
+ * Throws COLUMN_NOT_NULLABLE for a null in a non-nullable column and INVALID_LENGTH for a value
+ * longer than maxLength, naming the column in both cases.
+ */
+static void checkColumn(String value, String column, int maxLength, boolean nullable) throws DataException {
+	if(value==null) {
+		if(!nullable) throw new DataException("COLUMN_NOT_NULLABLE", column);
+	} else if(value.length() > maxLength) throw new DataException("INVALID_LENGTH", column);
+}
+
+static void checkPrimKey(String value) throws DataException {
+	checkColumn(value, "primkey", PRIMKEY_LENGTH, false);
+}
+
+private String[] columnValues() {
+	return new String[]{getOriginKey(), getType(), getRelease(), getVersion(), getName(), getFirstName(), getGlobalKey()};
+}
+
+/**
+ * Checks the data columns in table order; a null flags array means every column, otherwise only
+ * the flagged ones. The first column that fails throws.
+ */
+void checkColumns(boolean[] flags) throws DataException {
+	String[] values = columnValues();
+	for(int i=0; i<values.length; i++) {
+		if(flags==null || flags[i]) checkColumn(values[i], COLUMN_NAMES[i], COLUMN_LENGTHS[i], COLUMN_NULLABLE[i]);
+	}
+}
+
+/**
+ * Binds the same columns checkColumns selects for flags, starting at idx, and returns the next
+ * free parameter index.
+ */
+int bindColumns(int idx, boolean[] flags) throws SQLException {
+	String[] values = columnValues();
+	for(int i=0; i<values.length; i++) {
+		if(flags!=null && !flags[i]) continue;
+		if(values[i]==null) statement.setNull(idx++, Types.CHAR);
+		else statement.setObject(idx++, values[i], COLUMN_TYPES[i]);
+	}
+	return idx;
+}
 	
 
 public LicenseRecord() {
@@ -220,6 +276,12 @@
 	
 	try {
 		if(resolveConnection()==null) throw new DataException("NO_CONNECT_EXIST");
+		
+		// The key and every column are checked before a statement is prepared, in the order they
+		// are bound, so the first failing value throws with its column name and no statement is
+		// left open.
+		checkPrimKey(getPrimKey());
+		checkColumns(null);
 		
 		statement = resolveConnection().getJdbcConnection()
 		.prepareStatement("INSERT INTO " 
@@ -243,47 +305,9 @@
 							+ "                   ?,"
 							+ "                   ?) ");
 		
-		// Each column is checked just before it is bound, and the first one that fails throws with
-		// its column name. Limits are primkey 10, originkey 10, type, release and version 1, name
-		// 40, firstname 30, globalkey 30; for example type "AB" has length 2 > 1 and gives
-		// INVALID_LENGTH for "type".
-		if(getPrimKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-				else if(getPrimKey().length() > 10) throw new DataException("INVALID_LENGTH", "primkey");
+		// The key is parameter 1 and the seven columns follow in table order.
 		statement.setObject(1, getPrimKey(), Types.CHAR);
-		
-		if(getOriginKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "originkey");
-				else if(getOriginKey().length() > 10) throw new DataException("INVALID_LENGTH", "originkey");
-		statement.setObject(2, getOriginKey(), Types.CHAR);
-		
-		if(getType()==null) throw new DataException("COLUMN_NOT_NULLABLE", "type");
-				else if(getType().length() > 1) throw new DataException("INVALID_LENGTH", "type");
-		statement.setObject(3, getType(), Types.CHAR);
-		
-		if(getRelease()==null) throw new DataException("COLUMN_NOT_NULLABLE", "release");
-				else if(getRelease().length() > 1) throw new DataException("INVALID_LENGTH", "release");
-		statement.setObject(4, getRelease(), Types.CHAR);
-		
-		// Version, name and first name are the nullable columns: a null is bound as a CHAR NULL. A
-		// null in any other column throws COLUMN_NOT_NULLABLE instead.
-		if(getVersion()==null) 
-				statement.setNull(5, Types.CHAR);
-				else if(getVersion().length() > 1) throw new DataException("INVALID_LENGTH", "version");
-		else statement.setObject(5, getVersion(), Types.CHAR);
-		
-		if(getName()==null) 
-				statement.setNull(6, Types.CHAR);
-				else if(getName().length() > 40) throw new DataException("INVALID_LENGTH", "name");
-		else statement.setObject(6, getName(), Types.CHAR);
-		
-		if(getFirstName()==null) 
-				statement.setNull(7, Types.CHAR);
-				else if(getFirstName().length() > 30) throw new DataException("INVALID_LENGTH", "firstname");
-		else statement.setObject(7, getFirstName(), Types.CHAR);
-		
-		if(getGlobalKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "globalkey");
-				else if(getGlobalKey().length() > 30) throw new DataException("INVALID_LENGTH", "globalkey");
-		// GLOBALKEY is the one column bound as VARCHAR; all other parameters use CHAR.
-		statement.setObject(8, getGlobalKey(), Types.VARCHAR);
+		bindColumns(2, null);
 		
 		// Exactly one inserted row counts as success; 0 or more than 1 closes the statement and
 		// throws.
@@ -777,64 +801,19 @@
 		// A changed key forces every column into the statement through markAllChanged.
 		if(dataId.hasChanges()) markAllChanged();
 
+		// The flagged columns and then the current key are checked before a statement is
+		// prepared, so a rejected value never leaves one open.
+		checkColumns(changed);
+		checkPrimKey(getPrimKey());
+
 		statement = resolveConnection().getJdbcConnection().prepareStatement
 			(table.buildUpdate(getTableName(), changed));
 		
 		// Parameters are numbered only over the flagged columns. For example, if only type and
 		// name changed, type is 1, name is 2 and the key is 3, matching the SET list built from
 		// the same flags.
-		int idx=1;
-		
-		if(changed[0]) {
-		
-		if(getOriginKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "originkey");
-			else if(getOriginKey().length() > 10) throw new DataException("INVALID_LENGTH", "originkey");
-		
-		statement.setObject(idx++, getOriginKey(), Types.CHAR);
-	}
-		if(changed[1]) {
-		
-		if(getType()==null) throw new DataException("COLUMN_NOT_NULLABLE", "type");
-			else if(getType().length() > 1) throw new DataException("INVALID_LENGTH", "type");
-		
-		statement.setObject(idx++, getType(), Types.CHAR);
-	}
-		if(changed[2]) {
-		
-		if(getRelease()==null) throw new DataException("COLUMN_NOT_NULLABLE", "release");
-			else if(getRelease().length() > 1) throw new DataException("INVALID_LENGTH", "release");
-		
-		statement.setObject(idx++, getRelease(), Types.CHAR);
-	}
-		if(changed[3]) {
-		
-		if(getVersion()==null) statement.setNull(idx++, Types.CHAR);
-			else if(getVersion().length() > 1) throw new DataException("INVALID_LENGTH", "version");
-		else statement.setObject(idx++, getVersion(), Types.CHAR);
-	}
-		if(changed[4]) {
-		
-		if(getName()==null) statement.setNull(idx++, Types.CHAR);
-			else if(getName().length() > 40) throw new DataException("INVALID_LENGTH", "name");
-		else statement.setObject(idx++, getName(), Types.CHAR);
-	}
-		if(changed[5]) {
-		
-		if(getFirstName()==null) statement.setNull(idx++, Types.CHAR);
-			else if(getFirstName().length() > 30) throw new DataException("INVALID_LENGTH", "firstname");
-		else statement.setObject(idx++, getFirstName(), Types.CHAR);
-	}
-		if(changed[6]) {
-		
-		if(getGlobalKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "globalkey");
-			else if(getGlobalKey().length() > 30) throw new DataException("INVALID_LENGTH", "globalkey");
-		
-		statement.setObject(idx++, getGlobalKey(), Types.VARCHAR);
-	}
-
 		// The current key is always bound last, as the WHERE parameter.
-		if(getPrimKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-			else if(getPrimKey().length() > 10) throw new DataException("INVALID_LENGTH", "primkey");
+		int idx = bindColumns(1, changed);
 		statement.setObject(idx++, getPrimKey(), Types.CHAR);
 
 		int rows = statement.executeUpdate();
@@ -875,6 +854,12 @@
 		// A changed current key forces all columns into the statement.
 		if(dataId.hasChanges()) markAllChanged();
 
+		// The new key, the flagged columns and the current key are checked in binding order
+		// before a statement is prepared.
+		checkPrimKey(dataKey.getPrimKey());
+		checkColumns(changed);
+		checkPrimKey(getPrimKey());
+
 		statement = resolveConnection().getJdbcConnection().prepareStatement
 			(table.buildUpdateForKey(getTableName(), changed));
 		
@@ -882,60 +867,8 @@
 		// example, new "K2", current "K1" and only version changed give 1 = K2, 2 = version, 3 =
 		// K1, and this must match the placeholders from buildUpdateForKey.
 		int idx=1;
-
-		if(dataKey.getPrimKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-			else if(dataKey.getPrimKey().length() > 10) throw new DataException("INVALID_LENGTH", "primkey");
 		statement.setObject(idx++, dataKey.getPrimKey(), Types.CHAR);
-
-		if(changed[0]) {
-		
-		if(getOriginKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "originkey");
-			else if(getOriginKey().length() > 10) throw new DataException("INVALID_LENGTH", "originkey");
-		
-		statement.setObject(idx++, getOriginKey(), Types.CHAR);
-	}
-		if(changed[1]) {
-		
-		if(getType()==null) throw new DataException("COLUMN_NOT_NULLABLE", "type");
-			else if(getType().length() > 1) throw new DataException("INVALID_LENGTH", "type");
-		
-		statement.setObject(idx++, getType(), Types.CHAR);
-	}
-		if(changed[2]) {
-		
-		if(getRelease()==null) throw new DataException("COLUMN_NOT_NULLABLE", "release");
-			else if(getRelease().length() > 1) throw new DataException("INVALID_LENGTH", "release");
-		
-		statement.setObject(idx++, getRelease(), Types.CHAR);
-	}
-		if(changed[3]) {
-		
-		if(getVersion()==null) statement.setNull(idx++, Types.CHAR);
-			else if(getVersion().length() > 1) throw new DataException("INVALID_LENGTH", "version");
-		else statement.setObject(idx++, getVersion(), Types.CHAR);
-	}
-		if(changed[4]) {
-		
-		if(getName()==null) statement.setNull(idx++, Types.CHAR);
-			else if(getName().length() > 40) throw new DataException("INVALID_LENGTH", "name");
-		else statement.setObject(idx++, getName(), Types.CHAR);
-	}
-		if(changed[5]) {
-		
-		if(getFirstName()==null) statement.setNull(idx++, Types.CHAR);
-			else if(getFirstName().length() > 30) throw new DataException("INVALID_LENGTH", "firstname");
-		else statement.setObject(idx++, getFirstName(), Types.CHAR);
-	}
-		if(changed[6]) {
-		
-		if(getGlobalKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "globalkey");
-			else if(getGlobalKey().length() > 30) throw new DataException("INVALID_LENGTH", "globalkey");
-		
-		statement.setObject(idx++, getGlobalKey(), Types.VARCHAR);
-	}
-
-		if(getPrimKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-			else if(getPrimKey().length() > 10) throw new DataException("INVALID_LENGTH", "primkey");
+		idx = bindColumns(idx, changed);
 		statement.setObject(idx++, getPrimKey(), Types.CHAR);
 
 		int rows = statement.executeUpdate();
@@ -973,6 +906,9 @@
 
 	try {
 		if(resolveConnection()==null) throw new DataException("NO_CONNECT_EXIST");
+		// Every column and then the key are checked before a statement is prepared.
+		checkColumns(null);
+		checkPrimKey(getPrimKey());
 		statement = resolveConnection().getJdbcConnection()
 		.prepareStatement("UPDATE " + getTableName() + "\"LICKEY\" SET "
 							+ "                   \"ORIGINKEY\" = ?, "
@@ -985,40 +921,9 @@
 							+ "         WHERE "							
 							+ "             \"PRIMKEY\" = ? ");  
 		
-		if(getOriginKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "originkey");
-							else if(getOriginKey().length() > 10) throw new DataException("INVALID_LENGTH", "originkey");
-		statement.setObject(1, getOriginKey(), Types.CHAR);
-		
-		if(getType()==null) throw new DataException("COLUMN_NOT_NULLABLE", "type");
-							else if(getType().length() > 1) throw new DataException("INVALID_LENGTH", "type");
-		statement.setObject(2, getType(), Types.CHAR);
-		
-		if(getRelease()==null) throw new DataException("COLUMN_NOT_NULLABLE", "release");
-							else if(getRelease().length() > 1) throw new DataException("INVALID_LENGTH", "release");
-		statement.setObject(3, getRelease(), Types.CHAR);
-		
-		if(getVersion()==null) 
-							statement.setNull(4, Types.CHAR);
-								else if(getVersion().length() > 1) throw new DataException("INVALID_LENGTH", "version");
-		else statement.setObject(4, getVersion(), Types.CHAR);
-		
-		if(getName()==null) 
-							statement.setNull(5, Types.CHAR);
-								else if(getName().length() > 40) throw new DataException("INVALID_LENGTH", "name");
-		else statement.setObject(5, getName(), Types.CHAR);
-		
-		if(getFirstName()==null) 
-							statement.setNull(6, Types.CHAR);
-								else if(getFirstName().length() > 30) throw new DataException("INVALID_LENGTH", "firstname");
-		else statement.setObject(6, getFirstName(), Types.CHAR);
-		
-		if(getGlobalKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "globalkey");
-							else if(getGlobalKey().length() > 30) throw new DataException("INVALID_LENGTH", "globalkey");
-		statement.setObject(7, getGlobalKey(), Types.VARCHAR);
-		
-		if(getPrimKey()==null) throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-				else if(getPrimKey().length() > 10) throw new DataException("INVALID_LENGTH", "primkey");
-		statement.setObject(8, getPrimKey(), Types.CHAR);
+		// The seven columns take parameters 1 to 7 and the key is bound last, at 8.
+		int idx = bindColumns(1, null);
+		statement.setObject(idx, getPrimKey(), Types.CHAR);
 		
 		// Exactly one updated row counts as success; 0 or more than 1 closes the statement and
 		// throws.
